The string form of `CacheInfo` does not help when a cache entry looks wrong. It lists the eight field values, but it does not say that a value contains the character that separates fields in the cache key, that a value is missing, or that the constructor's own body never ran. Trailing whitespace in the text is also easy to overlook.

Please make `toString()` report these conditions and the text length after the existing fields, whose format and order should stay. The cache keys must remain exactly as they are, because saved audio may depend on them.

`splitCacheKey` identifies a cached result by appending eight values with an underscore after each one except the last. `toString` lists the same eight fields for a human reader. When a lookup returns the wrong audio or unexpectedly misses, that listing is the natural thing to read. At present it only repeats values and leaves the reader to work out what they mean for the key.

The first gap is the separator. `splitCacheKey` appends `text` and `voiceName` as they are, without escaping an underscore inside them. Take text "a_b", voice "c", speed 50, volume 60, format "mp3", rate 24000, resource version "r" and SDK version "s". The fields appear in the key as a_b_c_50_60_mp3_24000_r_s. Text "a" with voice "b_c" and the same other values gives the identical sequence, so two different requests share one key. Nothing in the `toString` output points this out.

The second gap is the constructor. Its assignments sit in a branch that runs only when no patch handles the call. If a patch does handle it and sets nothing, `sampleRate` keeps its initial 0 and `voiceResourceVersion` keeps its initial empty string. The output then shows an empty value after `voiceResourceVersion=`, but it cannot tell the reader whether the caller supplied that empty string or the assignments were skipped. Those two causes call for different investigations.

The third gap is smaller. Text that ends in a space produces a different key from the same text without it, yet the two are hard to tell apart in a log line. Printing the length settles the question: "hi" has length 2 and "hi " has length 3. I do not need to quote or escape the text for that, so its present rendering can stay.

The tempting fix for the separator is to escape underscores in the key itself. I reject that here because `CacheInfoManager` derives an MD5 key from the result of `splitCacheKey`, and entries saved under existing keys would probably stop matching. The request is about diagnosis, so the key has to keep its exact characters. Reporting the ambiguity gives a maintainer the evidence for deciding later whether a format change is worth the lost entries.

I also considered writing log messages from the constructor or from `splitCacheKey`. That would make a small value class choose a logger and a level, and it could repeat the same message every time a key is built. Putting the information in `toString` lets whichever code prints the object decide when and where it appears. The work is then done only when somebody asks for the string.

The check for the separator must look for the same string that the key uses. I therefore put the underscore in one private constant, `KEY_SEPARATOR`, and use it both in `splitCacheKey` and in the check. The constant holds the same one-character string as the present literals, and the order of the appends does not change, so the example above still gives a_b_c_50_60_mp3_24000_r_s. If the two places kept separate literals, the warning could silently stop matching the key.

A private `describeKeyWarnings` goes through the five string fields in key order. It reports an empty value or one that contains the separator, and then reports a sample rate of zero or less. I leave `speed` and `volume` out, because a zero there might be a legitimate setting and the listing already prints both. A sample rate of zero, by contrast, cannot describe usable audio. When there is nothing to report, the brackets after `keyWarnings=` are empty, so the line keeps one predictable shape.

For the constructor I add a private Boolean, `filledFromConfig`, which starts as false and becomes true after the last assignment in the constructor's own branch. It only states that this branch ran to its end. A patch may fill the fields by itself, in which case the flag stays false while the values look complete, and that is still useful to know. If the branch runs but a patched setter drops a value, the flag is true and the empty field appears among the warnings.

With text "a_b" and the other values from the first example, the output today ends with `voiceResourceVersion=r]`. Afterwards it ends with `voiceResourceVersion=r, textLength=3, filledFromConfig=true, keyWarnings=[text contains "_"]]`. If a patch handles the constructor and leaves every field at its initial value, the new ending includes `filledFromConfig=false`, and the warnings include `voiceResourceVersion is empty` and `sampleRate is 0`. An underscore in a voice name is also reported even if that name is perfectly normal. I accept this, because the message states a fact about the key and does not reject the request.

The new information goes before the closing bracket, so everything that `toString` prints ahead of that bracket keeps its form. Code that compares or parses the whole string would notice the longer ending. I doubt that any exists, but it still has to be checked. The comment above `toString` has to mention the added details, while its remark about the two versions being in reverse order remains true. The class comment says that every method consults `PatchProxy`, so it needs an exception for the private helper, which is reached only through the unpatched branch of `toString`.

A test should pin the key for the "a_b" example and show that text "a" with voice "b_c" gives the same key, so that nobody changes the format by accident. It should then check that both objects name the offending field in `toString`: `text` for the first and `voiceName` for the second. Further cases should cover a clean config with empty warning brackets, an empty version string, a sample rate of 0, and text with a trailing space whose reported length includes that space.

@@ -4,8 +4,9 @@
  * TTSActualSynConfig and takes the resource and SDK versions as separate arguments. splitCacheKey
  * then joins all of them in a fixed order. The class does not override equals or hashCode, so two
  * instances with equal fields are different objects, and the key string is what identifies a
- * cached entry. Every custom setter and method first offers the call to PatchProxy and runs its
- * own body only when no patch handles it.
+ * cached entry. Every custom setter and public method first offers the call to PatchProxy and runs
+ * its own body only when no patch handles it. The private helper that collects key warnings for
+ * toString has no such check, because only the unpatched body of toString calls it.
  */
 package com.meituan.ai.speech.tts.base.data.cache
 
@@ -21,6 +22,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stands between neighbouring fields in the cache key. Saved entries may depend on it, so
+         * it must not change. The warnings in toString look for the same string.
+         */
+        private const val KEY_SEPARATOR = "_"
     }
 
     /**
@@ -58,6 +65,12 @@
             }
         }
     var sampleRate: Int = 0
+
+    /**
+     * True once the constructor's own body has copied every value. It stays false if a patch
+     * handles the constructor, even if that patch fills the fields itself. Only toString reads it.
+     */
+    private var filledFromConfig: Boolean = false
 
     var voiceResourceVersion = ""
         set(voiceResourceVersion) {
@@ -92,6 +105,7 @@
             this.sampleRate = config.actualSampleRate
             this.voiceResourceVersion = voiceResourceVersion
             this.sdkVersion = sdkVersion
+            this.filledFromConfig = true
         }
     }
 
@@ -108,25 +122,25 @@
                 // receiver. The other unqualified names still resolve to CacheInfo because
                 // StringBuilder has no members with those names.
                 builder.append(this@CacheInfo.text)
-                append("_")
+                append(KEY_SEPARATOR)
 
                 builder.append(voiceName)
-                append("_")
+                append(KEY_SEPARATOR)
 
                 builder.append(speed)
-                append("_")
+                append(KEY_SEPARATOR)
 
                 builder.append(volume)
-                append("_")
+                append(KEY_SEPARATOR)
 
                 builder.append(audioFormat)
-                append("_")
+                append(KEY_SEPARATOR)
 
                 builder.append(sampleRate)
-                append("_")
+                append(KEY_SEPARATOR)
 
                 builder.append(voiceResourceVersion)
-                append("_")
+                append(KEY_SEPARATOR)
 
                 // No separator follows the last field, so the key ends with the SDK version.
                 builder.append(sdkVersion)
@@ -136,8 +150,36 @@
     }
 
     /**
+     * Names the string fields that are empty or contain KEY_SEPARATOR, and a sample rate that is
+     * not positive. splitCacheKey does not escape the separator, so text "a_b" with voice "c"
+     * gives the same key as text "a" with voice "b_c" when the other fields are equal.
+     */
+    private fun describeKeyWarnings(): String {
+        val stringFields = listOf(
+            "text" to text,
+            "voiceName" to voiceName,
+            "audioFormat" to audioFormat,
+            "voiceResourceVersion" to voiceResourceVersion,
+            "sdkVersion" to sdkVersion
+        )
+        val warnings = mutableListOf<String>()
+        for ((name, value) in stringFields) {
+            if (value.isEmpty()) {
+                warnings.add("$name is empty")
+            } else if (value.contains(KEY_SEPARATOR)) {
+                warnings.add("$name contains \"$KEY_SEPARATOR\"")
+            }
+        }
+        if (sampleRate <= 0) {
+            warnings.add("sampleRate is $sampleRate")
+        }
+        return warnings.joinToString("; ")
+    }
+
+    /**
      * Lists the same eight fields, but puts sdkVersion before voiceResourceVersion, which is the
-     * reverse of the key order, so this output is not the cache key.
+     * reverse of the key order, so this output is not the cache key. The text length, the
+     * constructor state and the key warnings follow the fields as diagnostics.
      */
     override fun toString(): String {
         return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "524d5b8a239a2b20585ad12ef94acab9", 4611686018427387904L)) {
@@ -160,7 +202,13 @@
                 append(sdkVersion)
                 append(", voiceResourceVersion=")
                 append(voiceResourceVersion)
-                append("]")
+                append(", textLength=")
+                append(this@CacheInfo.text.length)
+                append(", filledFromConfig=")
+                append(filledFromConfig)
+                append(", keyWarnings=[")
+                append(describeKeyWarnings())
+                append("]]")
                 // run returns the builder's string, and that string becomes the method's result.
                 toString()
             }
